The launch run prints only the surah rows that happen to be laid out on screen, and never more than five. Checking the names and translations further down the list, or all of them, means editing the code. I want the number of printed rows to be chosen when the run is started: a number, or "all" for every surah. Without a choice it should still print five. The rows should come from the list's data, not from what fits on screen, so a short window no longer cuts the output short. Bad values should fail with a clear message.

Today the run finds the `list2` ListView and loops up to `Math.min(5, list.getChildCount())`. Each row is read with `list.getChildAt(i)`. The comment above the loop explains the limit: `getChildCount` counts only the rows laid out on screen, and that can be fewer than `getCount`. So the printout is capped twice. The constant five caps it, and so does the size of the laid-out window. Robolectric's default display decides the second cap, not the person running the check. With 114 surahs and only a screenful laid out, nothing past the first few rows can be printed without changing the code.

Reading more laid-out children would not help, because rows below the fold have no child view. The adapter is what knows every row. `list.getAdapter().getView(i, null, list)` builds a row view for any position up to `getCount() - 1`. Passing null as the convert view means each call inflates a fresh row, so no recycled view's text can leak into another row. These views are not attached or laid out. `findViewById` and `getText` do not need layout, so the existing `text` helper works on them unchanged.

For choosing the count I use a system property named `rows`, read in a small helper. The file is run as a Maven test, and the Javadoc already gives the command line. A `-Drows=…` on that line probably reaches the test JVM as a system property, since Surefire passes user properties through, but that still has to be checked for this build. The helper takes the list's count and returns how many rows to print. A missing or empty property gives `Math.min(5, count)`. "all" (any case) gives `count`. A number gives `Math.min(number, count)`, so asking for more than exist is not an error. Text that is not a number throws an IllegalArgumentException naming the bad value, and so does a negative number. I prefer failing loudly to silently printing nothing. A zero is allowed and simply prints no rows.

I keep the header line "N surahs; the first rows:" exactly as it is. The count it prints is already `list.getCount()`, and its wording does not depend on how many rows follow. The row format, the screenshot and everything after the loop stay untouched.

There is one visible difference in the default case. Before, a window that laid out only three rows printed three. Now the adapter supplies rows, so five are printed whenever the list has five. I think this is what the default always meant: the old comment presents the smaller number as a limitation, not a goal. I will state it in the comment above the loop, which has to be rewritten anyway because its explanation of `getChildCount` no longer describes the code.

Some examples. With no property and 114 surahs of which eight are laid out, the current lines print 5 rows and the new lines print 5. With `-Drows=20` the current lines still print 5, because the property is ignored, and the new lines print rows 0 to 19. With `-Drows=all` the new lines print all 114. With `-Drows=abc` the run stops with "rows must be a number or "all", got "abc"". With `-Drows=-1` it stops with "rows must not be negative, got -1".

If the ListView ever had header views, `getAdapter` would return a wrapping adapter, and position 0 would be the header without `txtsurat`. That fails the same way `getChildAt(0)` fails today, so nothing gets worse. The file header already says the screen must hold surah rows.

The Javadoc's run line also needs a mention of the new option, so it can be found without reading the code. A test of the helper itself should pin down the cases above: missing property, "all", "ALL", a number below and above the count, zero, negative and non-numeric input. The run should also print row 20's text when asked for 21 rows, which proves rows beyond the laid-out window are reached.

@@ -28,6 +28,8 @@
  * Starts the app as its host would: launches SplashScreen, lets its 5 s pass, opens the screen
  * that it started, prints what it shows and saves a screenshot to target/main-screen.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * Add -Drows=N to print the first N surah rows, or -Drows=all to print every row; five are
+ * printed by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +52,12 @@
 
         ListView list = screen.findViewById(R.id.list2);
         System.out.println(list.getCount() + " surahs; the first rows:");
-        // getChildCount counts only the rows laid out on screen, which can be fewer than getCount,
-        // so at most five are printed.
-        for (int i = 0; i < Math.min(5, list.getChildCount()); i++) {
-            View row = list.getChildAt(i);
+        // Rows are built from the adapter rather than taken from the laid-out children, so rows
+        // below the part of the list that fits on screen can be printed too. The rows property
+        // chooses how many, five by default.
+        int rows = rowsToPrint(list.getCount());
+        for (int i = 0; i < rows; i++) {
+            View row = list.getAdapter().getView(i, null, list);
             System.out.println("  " + text(row, R.id.txtsurat) + " | " + text(row, R.id.txtarab22)
                     + " | " + text(row, R.id.txtarti22));
         }
@@ -76,4 +80,29 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads how many rows to print from the "rows" system property: a number, or "all" for every
+     * row. Without the property five rows are printed. The result never exceeds count.
+     */
+    private static int rowsToPrint(int count) {
+        String value = System.getProperty("rows");
+        if (value == null || value.trim().isEmpty()) {
+            return Math.min(5, count);
+        }
+        if (value.trim().equalsIgnoreCase("all")) {
+            return count;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "rows must be a number or \"all\", got \"" + value + "\"", e);
+        }
+        if (wanted < 0) {
+            throw new IllegalArgumentException("rows must not be negative, got " + wanted);
+        }
+        return Math.min(wanted, count);
+    }
 }
